The float window tests spell out every gesture as a chain of raw touch calls. They also repeat the layout-params cast at each assertion and look up the ecom window by class each time. This hides what each test is trying to show. It also makes it easy for two tests to drift apart in how they tap or drag, and the drag test reassigns a params variable only to read fresh values. The tests should read as the gestures a host user makes, with the same checks as today. The drag and tap cases should also check a little more: the second drag should collapse and then restore the view, and a tap should really open the ecom window.

The test class drives the float window through raw MotionEvents. It uses one static helper, touch, which builds an event, dispatches it and recycles it. Every higher-level gesture is written out by hand wherever it is needed. A tap is an ACTION_DOWN followed by an ACTION_UP at the same point, and that pair appears in stopRemovesBothViewsAndStopsTheService and in tapOpensTheEcomViewAndCloseRemovesIt. A drag is an ACTION_DOWN at (5, 5) followed by an ACTION_MOVE, and that pair appears twice inside dragCollapsesFollowsTheFingerAndSnapsToTheNearerEdge.

The stop test writes its tap slightly differently from the tap test. It sends the down to the value returned by startFloatWindow and the up to a fresh windowView(FloatView.class) lookup. Both refer to the same float view, because startFloatWindow itself returns windowView(FloatView.class) and a press opens no new window. The difference carries no meaning, but it makes a reader stop and wonder whether it matters. A single tap helper removes that question.

The drag test has a second kind of noise. Every position check casts floatView.getLayoutParams() to WindowManager.LayoutParams. That happens into a local named params, which is then reassigned after the release, or inline for the second drag. The reassignment suggests the test must re-read the params after each gesture, and that is true, but the reader has to work it out. A small static params(View) helper that returns the cast layout params fixes this. Each assertion then reads the current value directly, so there is no stale local to worry about.

Two smaller repetitions remain. The ecom window is looked up as windowView(FloatRootLayout.class) in three places: once in the drag test and twice in the tap test. In the icon test, the pattern of building a new FloatView, walking to its expanded icon and comparing it with sameAs is written twice with different expected bitmaps. Helpers for both let each test state what it expects instead of how to dig for it.

I will add five private helpers beside touch and icon. The first, tap, presses and releases at one point. The second, pressAndMoveTo, presses at (5, 5) and moves to a target while leaving the finger down. The third, params, returns the cast layout params. The fourth, assertNewFloatViewShows, builds a FloatView and compares its icon. A fifth, ecomViewOnScreen, is an instance method because it goes through windowView, which needs the application's window manager. I name it so that the tap test can keep its local variable called ecomView without shadowing a method of the same name.

I keep the drag split into press-and-move followed by a separate release. I do not fold the whole drag into one helper, because the test asserts on the collapsed state between the move and the release. A single drag helper would hide exactly the moment the test name promises to check. The release stays a plain touch call with ACTION_UP, which is short enough on its own.

I also keep the press point at (5, 5) inside pressAndMoveTo rather than passing it in. Both drags in the test press there, and the inline comments compute expected positions from that offset ("less the down offset", "60 - 5 = 55"). Those comments stay true, and the helper's comment names the press point so the arithmetic can still be followed.

The numbers stay the same. On a screen 320 px wide, pressAndMoveTo(floatView, 280, 200) presses at 5 and moves to 280, so params(floatView).x reads 275, which is screenWidth - 45, exactly as the present lines assert. The release at 280 then snaps to screenWidth - iconWidth. If the density is 1, iconWidth is 50 and x becomes 270, while the width goes back to FloatView.viewWidth. For the second drag, a move to 60 gives x = 55, and the release at 60 snaps x to 0. Both before and after the refactor these values come from the same events in the same order. Only the way they are written changes.

Since this is a test file, I want it to check more, not less. The first drag asserts that the view collapses to iconWidth during the move and is restored to FloatView.viewWidth on release, with no FloatRootLayout opened. The second drag today only checks x. I will add the same width checks to the second drag, iconWidth while the finger is down and FloatView.viewWidth after release, plus the same "no ecom window" check. The test name says a drag collapses and snaps, and a drag starting from the snapped right-edge position should behave like the first one. Pinning this catches an implementation that collapses only on the first drag, or that forgets to restore the width after a left-edge snap.

The stop test currently checks that two window views exist after the tap, and its comment says those are the float view and the FloatRootLayout the tap opens. The count alone would also pass if the tap had added some other view. I will add an assertNotNull on the ecom window right after the count. That makes the assertion match what the comment already claims. Every existing check stays: the count of 2, the empty view list after stop, isShowing being false, and the stopped service's class name.

In the tap test, the local floatView is used only for the two touches, so the tap can go straight to startFloatWindow(). The lookups before and after the close click become ecomViewOnScreen(). The assertNotNull on the float view after closing stays a windowView(FloatView.class) lookup, because it asks whether that window survived, and a held reference could not answer that.

The icon test keeps its four steps. setIconResId(0) returns false and the default icon decoded from IconData is shown. A positive id is accepted and that resource's bitmap is shown. Each sameAs assertion becomes a call to assertNewFloatViewShows with the expected bitmap. The expected resource bitmap is decoded inline in the call, so the local expected disappears. The comments about ids being stored on the class stay as they are, since the behaviour they describe is untouched.

No new imports are needed. The helpers use only MotionEvent, View, WindowManager, Bitmap, FloatView and FloatRootLayout, which the file already imports. The tearDown, windowViews, windowView, startFloatWindow and icon helpers stay as they are. Nothing outside the test class calls into it, so renaming or adding private helpers affects no other file.

The behaviour a reader should come away with is unchanged. Starting shows the float view. A tap opens the ecom window and its close control removes only that window. Stopping removes both windows and stops the service. A drag collapses the view, tracks the finger less the press offset and snaps to the nearer edge at full width. The difference is that each test now reads in terms of taps, drags and expected icons, and the drag and stop cases check a few things they previously left implicit.

@@ -87,6 +87,27 @@
         event.recycle();
     }
 
+    // a press and release at the same point, which the float view takes as a tap
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // a press at (5, 5) followed by a move to (x, y); the finger stays down until a later ACTION_UP
+    private static void pressAndMoveTo(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    // read afresh on every call, so each assertion sees the params as the last gesture left them
+    private static WindowManager.LayoutParams params(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    private FloatRootLayout ecomViewOnScreen() {
+        return windowView(FloatRootLayout.class);
+    }
+
     private static Bitmap icon(FloatView view) {
         ViewGroup frame = (ViewGroup) view.getChildAt(0);
         // Walks a fixed layout: the float view's first child is a frame whose first child is a
@@ -95,6 +116,10 @@
         return ((BitmapDrawable) expandedIcon.getDrawable()).getBitmap();
     }
 
+    private void assertNewFloatViewShows(Bitmap expected) {
+        assertTrue(icon(new FloatView(app)).sameAs(expected));
+    }
+
     @Test
     public void startShowsTheFloatView() {
         assertFalse(FloatWindowManager.isShowing());
@@ -108,9 +133,9 @@
     public void stopRemovesBothViewsAndStopsTheService() {
         // A tap on the started view leaves two window views: the float view and the
         // FloatRootLayout that the tap opens.
-        touch(startFloatWindow(), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(windowView(FloatView.class), MotionEvent.ACTION_UP, 5, 5);
+        tap(startFloatWindow(), 5, 5);
         assertEquals(2, windowViews().size());
+        assertNotNull(ecomViewOnScreen());
 
         FloatWindowManager.stop(app);
 
@@ -127,43 +152,41 @@
         // The collapsed icon is 50 dp wide, rounded to pixels.
         int iconWidth = Math.round(50 * app.getResources().getDisplayMetrics().density);
 
-        touch(floatView, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(floatView, MotionEvent.ACTION_MOVE, screenWidth - 40, 200);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
-        assertEquals(iconWidth, params.width);
+        pressAndMoveTo(floatView, screenWidth - 40, 200);
+        assertEquals(iconWidth, params(floatView).width);
         // The view follows the finger less the down offset: with a screen 320 px wide the move to
         // 280 gives x = 275, that is screenWidth - 45.
-        assertEquals(screenWidth - 45, params.x);
+        assertEquals(screenWidth - 45, params(floatView).x);
 
         touch(floatView, MotionEvent.ACTION_UP, screenWidth - 40, 200);
-        params = (WindowManager.LayoutParams) floatView.getLayoutParams();
         // Released on the right half, it snaps flush to the right edge at screenWidth - iconWidth
         // and returns to its full width; a drag opens no FloatRootLayout.
-        assertEquals(screenWidth - iconWidth, params.x);
-        assertEquals(FloatView.viewWidth, params.width);
-        assertNull(windowView(FloatRootLayout.class));
-
-        touch(floatView, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(floatView, MotionEvent.ACTION_MOVE, 60, 200);
-        // 60 - 5 = 55; the release at 60 lies on the left half, so x snaps to 0.
-        assertEquals(55, ((WindowManager.LayoutParams) floatView.getLayoutParams()).x);
+        assertEquals(screenWidth - iconWidth, params(floatView).x);
+        assertEquals(FloatView.viewWidth, params(floatView).width);
+        assertNull(ecomViewOnScreen());
+
+        pressAndMoveTo(floatView, 60, 200);
+        // 60 - 5 = 55, and the second drag collapses the view just as the first one did.
+        assertEquals(55, params(floatView).x);
+        assertEquals(iconWidth, params(floatView).width);
         touch(floatView, MotionEvent.ACTION_UP, 60, 200);
-        assertEquals(0, ((WindowManager.LayoutParams) floatView.getLayoutParams()).x);
+        // The release at 60 lies on the left half, so x snaps to 0 and the full width returns.
+        assertEquals(0, params(floatView).x);
+        assertEquals(FloatView.viewWidth, params(floatView).width);
+        assertNull(ecomViewOnScreen());
     }
 
     @Test
     public void tapOpensTheEcomViewAndCloseRemovesIt() {
-        FloatView floatView = startFloatWindow();
-        touch(floatView, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(floatView, MotionEvent.ACTION_UP, 20, 20);
-
-        FloatRootLayout ecomView = windowView(FloatRootLayout.class);
+        tap(startFloatWindow(), 20, 20);
+
+        FloatRootLayout ecomView = ecomViewOnScreen();
         assertNotNull(ecomView);
         // Child 1 of the FloatRootLayout acts as the close control, which removes that window but
         // keeps the float view.
         ecomView.getChildAt(1).performClick();
 
-        assertNull(windowView(FloatRootLayout.class));
+        assertNull(ecomViewOnScreen());
         assertNotNull(windowView(FloatView.class));
     }
 
@@ -172,12 +195,11 @@
         // An id of 0 is rejected with false, and a FloatView built afterwards shows the icon
         // decoded from IconData.
         assertFalse(FloatView.setIconResId(0));
-        assertTrue(icon(new FloatView(app)).sameAs(BitmapLoader.decode(IconData.encodedPngFloatIcon())));
+        assertNewFloatViewShows(BitmapLoader.decode(IconData.encodedPngFloatIcon()));
 
         // A positive id is accepted and stored on the class, so every FloatView built afterwards
         // shows that resource's bitmap.
         assertTrue(FloatView.setIconResId(android.R.drawable.ic_menu_add));
-        Bitmap expected = BitmapFactory.decodeResource(app.getResources(), android.R.drawable.ic_menu_add);
-        assertTrue(icon(new FloatView(app)).sameAs(expected));
+        assertNewFloatViewShows(BitmapFactory.decodeResource(app.getResources(), android.R.drawable.ic_menu_add));
     }
 }
